Refreshing a user from network data gives the caller no sign of whether anything changed, so it has to redraw or save every time or do neither. The refresh should tell its caller whether any profile field now holds a different value. Its merge rules stay as they are.

Today updateFromNet overwrites the profile in place and returns nothing. Once it has run, the old values are gone, so a caller that wants to redraw or save only on a real difference has to take its own copy first and know which fields matter. Comparing with == does not help, because equality on this type looks at passport only. I want the documentation to say that, since it is the natural thing to try.

The simplest approach is to take a snapshot with copy() on entry, leave the merging alone, and compare each of the eight fields with the snapshot at the end. Comparing with u instead would be wrong: blank text in u is deliberately ignored, so a blank nickname would look like a change although nothing moved. Setting a flag at each assignment would work, but it would scatter the bookkeeping across every assignment and make it easy to miss one when a field is added.

Take a current user with nickname "Mia" and is_vip 0, and incoming data that differs only in a blank nickname. Now the call returns Unit; afterwards it returns false, and the nickname is still "Mia". If the incoming data also has is_vip 1, the field becomes 1 in both versions, but the new result is true. Since is_logged_app is always overwritten, going from 5 to null also counts as a change. Passing the same instance as u gives false.

The login info class calls this on a nullable user inside a let, and that expression now has type Boolean? instead of Unit?. That should be harmless as long as the value is discarded, which still has to be checked. The JVM signature changes too, so callers need recompiling. Tests should pin the false result for blank text, a true result for each field on its own, the 5 to null case, and that the merged values are the same as before.

@@ -94,8 +94,13 @@
     /**
      * Null or blank text fields from the network keep the current values, while role, type,
      * is_logged_app and is_vip are always overwritten, even with defaults or null.
+     *
+     * Returns true if any field holds a different value afterwards. Comparing instances with ==
+     * cannot tell, because equals looks at passport only.
      */
-    fun updateFromNet(u: UserInfo) {
+    fun updateFromNet(u: UserInfo): Boolean {
+        // Compared with the old values rather than with u, whose blank text fields are ignored.
+        val before = copy()
         if (!u.avatar.isNullOrBlank())
             avatar = u.avatar
         if (!u.mobile.isNullOrBlank())
@@ -108,6 +113,14 @@
         type = u.type
         is_logged_app = u.is_logged_app
         is_vip = u.is_vip
+        return avatar != before.avatar
+                || mobile != before.mobile
+                || nickname != before.nickname
+                || passport != before.passport
+                || type != before.type
+                || role != before.role
+                || is_logged_app != before.is_logged_app
+                || is_vip != before.is_vip
     }
 
     override fun describeContents(): Int {
